Entries in `kidpad_parent_control_web_sites` can only be read or removed as a whole group that shares a forbidden value. To drop one site, a caller has to delete the entire group and write the rest back. To find out whether a site is listed, it has to load every row of the group.

Let callers of the DAO implementation look up and remove the entries of a single URL within one forbidden group. A removal should report how many rows went. Entries stored without a URL must be reachable too. Existing group operations keep their current behaviour.

The header comment states the limits of this class plainly: rows go in as batches, and they are removed and read back as groups selected by their forbidden value. The two SQL strings bear that out. The delete ends in "`forbidden` = ?" and the select has the same single condition. Nothing in either statement can tell one site in a group from another.

That granularity is awkward for parental control lists, where the natural action is to take one site off a list. With only the group delete available, a caller has to read the group, delete it and add back everything except the unwanted entry. The header says every write runs in its own transaction, so unless the caller wraps the sequence, a failure between the delete and the re-insert leaves the group empty. For a list of blocked sites, that is a bad state to stop in.

Reading has a milder form of the same problem. To learn whether a site is already listed, the caller fetches every row with that forbidden value and compares URLs in Java. The result is correct, but the work grows with the size of the group, when SQLite could apply the extra condition itself.

So I want two operations that take a forbidden value and a URL: `deleteByForbiddenAndUrl` and `getWebSitesByForbiddenAndUrl`. I keep the forbidden value in the selection instead of matching on the URL alone. This class already treats the forbidden value as the boundary of a group, and the same URL could probably sit in two groups. A caller cleaning up one list should not quietly change another.

Take three rows: id 1 with URL "site-a" and forbidden 1, id 2 with "site-b" and forbidden 1, id 3 with "site-a" and forbidden 0. Today the narrowest delete that reaches row 1 binds forbidden to 1, and it takes row 2 as well. With the new condition, binding 1 and "site-a" removes only row 1 and returns 1. Rows 2 and 3 stay. Asking for 1 and "site-c" removes nothing and returns 0.

The same rows show the read side. The present select with forbidden 1 returns rows 1 and 2, and the caller filters them. The new select with 1 and "site-b" returns a list holding just row 2, and with 0 and "site-b" it returns an empty list. I return a list rather than one object because I should not assume a URL is unique within a group. That depends on the table definition, which still has to be checked.

A missing URL needs care. In SQL, "`url` = ?" with NULL bound is never true, so an entry stored without a URL could be neither found nor removed, and the call would look as if it had succeeded with nothing to do. SQLite's `IS` operator behaves like equality for ordinary values and also matches NULL to NULL. I use "`url` IS ?" in both statements, so passing null selects exactly the rows that have no URL.

Binding follows from that. The string call is not meant for null, so the null case has to go through `bindNull`. It also has to be an explicit call and not a skipped one, because the compiled delete statement is reused. If position 2 were left alone, it could still hold the URL from an earlier call. Writing both positions every time rules that out.

I put the binding in one private helper, `bindForbiddenAndUrl`, which accepts a `SupportSQLiteProgram`. Both the Room query and the compiled statement are of that type, so the lookup and the delete share the same parameter order and the same null handling. If each had its own copy, the two could drift apart, and a lookup might then find a row that the delete misses. It costs one import from a package this class already uses.

For the delete I add a second `SharedSQLiteStatement` beside the existing one, built in the constructor in the same form. I considered giving the existing statement an optional URL condition, but the group delete would then need a way to say "any URL", and null already means "no URL" here. Two separate statements keep that distinction clear and leave the text of the group delete untouched.

The new delete acquires its statement, binds it, and then runs inside a transaction that is marked successful only after the delete has executed. Both `endTransaction` and the release of the statement sit in the finally block, which matches what the header promises for writes and pooled statements. The row count comes straight from `executeUpdateDelete`, so a caller can tell "removed" from "was not there" without a second query.

For the lookup I do not want a second copy of the cursor reading. The group read already has a clean seam: once the forbidden value is bound, everything from the suspending-transaction check onward depends only on the prepared query. I turn that remainder into `readWebSites`, and both reads hand their bound statement to it. The group read still issues the same select with one bound value, runs the same check and goes through the same query call, so its results do not change.

Compatibility looks simple. `BrowserDatabase_Impl` constructs this class with the database and asks it for its required converters, and neither of those changes. The new methods carry no `@Override`, so they are available on the implementation class. Callers probably hold the DAO through its interface, and for them the two operations would have to be declared there as a follow-up. The URL is compared as stored, with no trimming or normalising, so the caller has to pass it in the form in which it was saved. The header comment also needs to mention the narrower selection.

A test should use an in-memory database with the same URL in two groups and a second URL in one of them. It should check that removing one pair leaves the other rows alone and returns 1, and that an absent pair returns 0. It should also store an entry with a null URL, then look it up and delete it by null straight after a delete with a real URL, which pins down both the `IS` comparison and the rebinding. Finally, the group read should still return the whole group.

@@ -1,9 +1,9 @@
 /*
  * Keeps rows of `kidpad_parent_control_web_sites` (a URL, an integer forbidden value and an update
  * time string) through Room. Rows are written in batches by the insertion adapter, and are removed
- * and read back as groups selected by their forbidden value. Every write runs inside a database
- * transaction that rolls back if it throws. Every pooled statement, query or cursor is handed back
- * or closed in a finally block.
+ * and read back as groups selected by their forbidden value, or as the entries of a single URL
+ * within such a group. Every write runs inside a database transaction that rolls back if it
+ * throws. Every pooled statement, query or cursor is handed back or closed in a finally block.
  */
 package com.huawei.browser.database.dao;
 
@@ -15,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.huawei.browser.database.entities.KidpadParentControlWebSite;
@@ -29,6 +30,8 @@
     private final EntityInsertionAdapter<KidpadParentControlWebSite> webSitesInsertionAdapter;
 
     private final SharedSQLiteStatement deleteByForbiddenStatement;
+
+    private final SharedSQLiteStatement deleteByForbiddenAndUrlStatement;
 
     public KidPadParentControlWebSitesDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -71,6 +74,16 @@
                 return query;
             }
         };
+        // Narrower than the statement above: only the entries of one URL within the group go. IS
+        // is used instead of = so that a bound NULL matches entries stored without a URL.
+        this.deleteByForbiddenAndUrlStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String query = "DELETE FROM `kidpad_parent_control_web_sites` WHERE "
+                        + "`forbidden` = ? AND `url` IS ?";
+                return query;
+            }
+        };
     }
 
     /**
@@ -108,6 +121,27 @@
         } finally {
             this.database.endTransaction();
             this.deleteByForbiddenStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Removes the entries of one URL from the group with the given forbidden value and leaves the
+     * rest of the group in place. A null url selects the entries stored without a URL.
+     *
+     * @return the number of rows removed, 0 if the group has no such entry
+     */
+    public int deleteByForbiddenAndUrl(final int forbidden, final String url) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = this.deleteByForbiddenAndUrlStatement.acquire();
+        bindForbiddenAndUrl(stmt, forbidden, url);
+        this.database.beginTransaction();
+        try {
+            final int removedCount = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removedCount;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByForbiddenAndUrlStatement.release(stmt);
         }
     }
 
@@ -121,6 +155,28 @@
         statement = RoomSQLiteQuery.acquire(query, 1);
         int paramIndex = 1;
         statement.bindLong(paramIndex, forbidden);
+        return readWebSites(statement);
+    }
+
+    /**
+     * Returns the entries of one URL within the group with the given forbidden value, or an empty
+     * list if there are none. The URL is compared exactly as stored; a null url selects the
+     * entries stored without a URL.
+     */
+    public List<KidpadParentControlWebSite> getWebSitesByForbiddenAndUrl(final int forbidden,
+                                                                         final String url) {
+        final String query = "SELECT * from `kidpad_parent_control_web_sites` WHERE "
+                + "`forbidden` = ? AND `url` IS ?";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 2);
+        bindForbiddenAndUrl(statement, forbidden, url);
+        return readWebSites(statement);
+    }
+
+    /**
+     * Runs a fully bound query over all columns of the table, turns each row into an entry and
+     * releases the query afterwards.
+     */
+    private List<KidpadParentControlWebSite> readWebSites(final RoomSQLiteQuery statement) {
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
@@ -159,4 +215,19 @@
             statement.release();
         }
     }
+
+    /**
+     * Binds the forbidden value to position 1 and the URL to position 2, the order shared by the
+     * lookup and the delete of a single URL.
+     */
+    private static void bindForbiddenAndUrl(final SupportSQLiteProgram program,
+                                            final int forbidden, final String url) {
+        program.bindLong(1, forbidden);
+        // Null is bound explicitly, since a reused statement could still hold an earlier URL.
+        if (url == null) {
+            program.bindNull(2);
+        } else {
+            program.bindString(2, url);
+        }
+    }
 }
